When a staff member's comment history is loaded page by page, a comment that comes back on a later page is added a second time, so the same review shows up twice and the history size is too large. This can happen whenever pages overlap, for example because new comments arrive between two loads. Each identified comment should appear only once, in its most recently received version, so a changed text or rating takes over from the old one. Comments without an id must all stay, and page counting must keep working as it does now.

appendHistory builds the new history from items + newItems, a plain concatenation, and hands that list straight to getSortedHistoryItems. Nothing on that path looks at the id of an Item, even though the class carries one. If a page contains a comment that is already loaded, both copies go through the time conversion and both end up in the returned state. The cause is therefore the joining step itself, not the sorting or the page bookkeeping around it.

Overlapping pages are a normal condition for a list ordered newest first. If someone posts a comment between two loads, an offset-based page shifts by one and repeats the last entry of the previous page; a time-based page can repeat an entry at its boundary. I still have to check which of these the server uses, but the state should hold up under both. The presenter starts from a fresh model for the first page and from the current model otherwise, so repeats across pages matter for the later loads.

Take a loaded history with a at 10:00 and b at 09:00, pageCount 1, and a next page holding b at 09:00 and c at 08:00. Today the concatenation is a, b, b, c, so four items are kept for three comments. With a merge by id, the second b finds the position of the first and takes its place, and the result is a, b, c. pageCount goes to 2 in both cases, because newItems is not empty.

When the two copies differ, I want the received one to win. Suppose b was loaded with rateValue 3 and comes back with rateValue 5. At present both ratings sit in the list next to each other; afterwards only the one with 5 remains. That rules out the shortest solution, calling distinctBy on the concatenated list, because distinctBy keeps the first occurrence and would hold on to the stale text and rating. Reversing the list around it would fix that, but it would also disturb the order of items with equal times.

So I write a small merge that remembers, for each id, the index where its item sits in the result. A known id overwrites that slot, and an unknown one is appended. Without repeats the output is exactly the concatenation used now, in the same order, so the following conversion and sort get the same input as before. The merge runs ahead of the time conversion, which means the conversion has no redundant copies to parse, and getSortedHistoryItems itself can stay as it is.

The id defaults to an empty string, and that needs care. Treating an empty id as a key would collapse every item without an id into one and lose comments silently. Those items are always appended, so two of them on one page give two entries, just as today. The rule belongs next to the Item declaration too, since whoever creates items has to know that a non-empty id must be unique to one comment. The ids probably come directly from the server comment, which is worth confirming.

Page counting deserves a deliberate decision. A page made up only of known comments adds no items, and it would be tempting to treat it like a refresh. That would be wrong: the page has been received, and if the next request is derived from pageCount, holding the counter back would probably ask for the same page again. The counter therefore keeps depending on whether newItems is empty, and I extend the comment there to say so. The completion flag still comes from the caller.

Tests should pin the overlap case with its three items and pageCount 2, the replacement of rateValue 3 by 5, and two items with empty ids that both survive. A page consisting only of repeats should leave the size alone while raising pageCount by one. I would also repeat an id inside a single page, where the later entry wins, and check that pages without repeats give the same items in the same order as now. The visible difference for callers is a smaller history size when pages overlap.

@@ -1,9 +1,9 @@
 /*
  * Immutable paging state for one staff member's comment history, where each append returns a new
- * copy instead of changing this one. appendHistory merges the old and new items and re-parses each
- * item's time into the model's time zone. It then sorts them newest first and updates the page
- * counter, the completion flag and the oldest loaded time. isEmpty checks whether every field
- * still equals its default.
+ * copy instead of changing this one. appendHistory merges the old and new items by id, so a comment
+ * that arrives again replaces its loaded copy, and re-parses each item's time into the model's time
+ * zone. It then sorts them newest first and updates the page counter, the completion flag and the
+ * oldest loaded time. isEmpty checks whether every field still equals its default.
  */
 package com.elsanor.mobifitnessdemo.mvp.viewmodel
 
@@ -19,6 +19,8 @@
                                        val lastRecordTime: DateTime? = null,
                                        val items: List<Item> = mutableListOf(),
                                        val timeZone: DateTimeZone? = null) {
+    // A non-empty id must belong to one comment only, because appendHistory uses it to recognise
+    // a comment that is already loaded. Items with an empty id are never treated as the same.
     data class Item(val id: String = "",
                     val comment: String = "",
                     val author: String = "",
@@ -33,10 +35,11 @@
     }
 
     fun appendHistory(newItems: List<Item>, isComplete: Boolean): InstructorCommentsViewModel {
-        val mutableHistory = getSortedHistoryItems(items + newItems)
+        val mutableHistory = getSortedHistoryItems(mergeById(items, newItems))
 
         // An empty newItems counts as a refresh, so pageCount stays the same; for example,
-        // pageCount 2 with three new items becomes 3.
+        // pageCount 2 with three new items becomes 3. A page that only repeats loaded comments
+        // has still been received, so it raises pageCount as well.
         val isRefresh = newItems.isEmpty()
 
         val newPage = if (isRefresh) pageCount else pageCount + 1
@@ -49,6 +52,30 @@
                 ?: newItems.firstOrNull()?.time.toString()
 
         return copy(isComplete = isComplete, pageCount = newPage, firstRecordServerTime = firstRecordServerTime, lastRecordTime = lastTime, items = mutableHistory)
+    }
+
+    // Joins the loaded items with a received page. A repeated id overwrites the earlier item in
+    // its place, so the latest version wins and the order of all other items is kept.
+    private fun mergeById(loaded: List<Item>, received: List<Item>): List<Item> {
+        val merged: MutableList<Item> = ArrayList(loaded.size + received.size)
+        val positions: MutableMap<String, Int> = HashMap()
+
+        for (item in loaded + received) {
+            if (item.id.isEmpty()) {
+                // Nothing to compare by, so the item always stays
+                merged.add(item)
+                continue
+            }
+
+            val position = positions[item.id]
+            if (position == null) {
+                positions[item.id] = merged.size
+                merged.add(item)
+            } else {
+                merged[position] = item
+            }
+        }
+        return merged
     }
 
     private fun getSortedHistoryItems(current: List<Item>): MutableList<Item> {
